When a query closes, the initiator gets one string and a success flag, and the meaning of the reply has to be guessed from them. A "no" is only a text prefix, so it looks the same as information that happens to start with those characters, and a refusal, a failure and a misunderstood query all look alike. Callers should be able to ask a finished query what kind of answer it got, whether it was a yes or a no, what was asked, and why no answer came. The existing result text and completion states must stay exactly as they are.

The whole outcome of a query is squeezed into one String field called result and the protocol state. The switch in processMessage puts INFORM, INFORM_REF and CONFIRM in one branch that copies the content and sets COMPLETED_SUCCESS. DISCONFIRM sets the same state and writes "false: " in front of the content. REFUSE, FAILURE and NOT_UNDERSTOOD share a third branch that copies the content and sets COMPLETED_FAILURE. The performative decides the branch and is then lost to anyone who reads only the outcome.

That makes two different answers collide. Suppose a DISCONFIRM arrives with content "alarm cleared". The state becomes COMPLETED_SUCCESS and the result is "false: alarm cleared". Now suppose a reference query asks for the last log line and an INFORM carries the content "false: alarm cleared". The state and the result are identical, yet the first is a denial and the second is the requested information. No amount of string inspection by the caller can separate them.

The failure side has the same trouble. A REFUSE with content "busy" and a FAILURE with content "busy" both end as COMPLETED_FAILURE with the result "busy". An initiator could sensibly react differently: rephrase after NOT_UNDERSTOOD, retry after FAILURE, ask someone else after REFUSE. Nothing in the two values supports that choice.

A caller could dig the last message out of the history, since the header comment says every message is recorded. But then each caller repeats the mapping from performative to meaning, and that mapping is not trivial, because INFORM means different things for the two query kinds. The protocol class already remembers the query kind in queryType, so it is the right place to do the interpretation once.

I want a small enum for the kind of answer and an immutable value holding that kind, the question and the untouched content. Changing the prefix or the format of the result would be the smaller move, but existing callers may already depend on "false: ", and a cleverer prefix would still be a convention inside free text. So the typed answer becomes the stored fact and the text is derived from it. That also avoids keeping two fields that could drift apart.

The kinds follow the performatives closely: affirmed, denied, informed, refused, failed and not understood. The one that needs a decision is INFORM. The class diagram marks inform as "(true)", which fits a yes/no query, so after QUERY_IF I count it as affirmed. In every other case it is informed. That includes an INFORM processed when no query has been seen, where queryType is null: the comparison with QUERY_IF is simply false and nothing throws. The diagram says nothing of reference queries, so its inform line should mention them.

I deliberately do not parse the content of an INFORM. If a participant replies to a yes/no query with INFORM and the content "false", the kind is still affirmed, because the protocol expresses a denial through DISCONFIRM. Guessing at words in free text would recreate the ambiguity I am trying to remove. The comment in that branch should say so, since it is the first thing a reader will question.

The truth value is an Optional of Boolean: true for affirmed, false for denied and empty otherwise. A plain boolean would force refusals and informational replies to pretend to be a no. The reason is likewise optional, present only when the question went unanswered and the closing message had content. For the two "busy" messages, the result stays "busy" in both cases, while the kinds become REFUSED and FAILED and the reason is "busy" for each.

The derived text must match today's values, null content included. At present an INFORM with null content leaves result null, so getResult is empty, whereas a DISCONFIRM with null content produces "false: null". Mapping an Optional of the answer to its text keeps both: a null text maps to empty, and the concatenation for a denial is the same expression as before. For the DISCONFIRM with "alarm cleared", getResult still gives "false: alarm cleared", while the answer holds DENIED with the content "alarm cleared".

There is a subtle point about age. A new query sets queryType and moves to AWAITING_RESPONSE, but it does not touch result, so the earlier text stays readable until the next closing message. The default branch, which moves to ERROR, leaves it alone too. I must keep that for getResult. For the new accessor, though, an answer that belongs to a previous question would be misleading, so it is available only in the two completed states. Both of those states are set in one helper that also stores the answer, so an answer is always there when they hold.

That helper takes over the state assignment as well. Whether a kind counts as an answer decides between COMPLETED_SUCCESS and COMPLETED_FAILURE, which reproduces the current split: the three answering kinds succeed, denial included, and the other three fail. Each case then names only its kind, so the mapping reads as a table and no branch can set one half and forget the other.

The question is saved beside queryType when a query is processed, and is copied into the answer. This matters because an instance can process a second query without a reset, and an answer a caller has kept should still say what it was answering. For an answer with no preceding query the question is null, which the documentation has to admit. Reset must clear both the question and the answer, and the header comment that lists what reset clears needs to follow.

The new accessor goes on this class and not on the shared interface, because yes, no and reference replies belong to queries alone. ConversationProtocol already has a place that returns a new QueryProtocol, probably typed as the interface, so code that obtains one there would need the concrete type to read the typed answer. I accept that, as nothing existing has to change for it.

Tests should pin the collision pair first: equal result texts, different kinds, and a truth value of false for one and empty for the other. Then INFORM after each query kind, CONFIRM, INFORM_REF, and the three unanswered kinds with their reasons. I would also check null content for INFORM and DISCONFIRM. One last sequence should answer a query, process a second one, and confirm that getResult keeps the old text while the typed answer is empty; a reset after that should empty both.

@@ -3,9 +3,10 @@
  * (QUERY_IF) or createQueryRefMessage (QUERY_REF), the participant answers through createResponse,
  * and processMessage records every message and advances the state. The query kind seen by
  * processMessage is kept in queryType, and getValidationErrors uses it to pick which answers are
- * allowed while awaiting a response. The result is the answering message's content, with a
- * DISCONFIRM prefixed to mark a negative answer. reset clears state, history, result and query
- * kind, but the conversationId stays.
+ * allowed while awaiting a response. The closing message is kept as an Answer, which tells a yes,
+ * a no, information and the three ways of not answering apart. The result is that answer as text:
+ * the answering message's content, with a DISCONFIRM prefixed to mark a negative answer. reset
+ * clears state, history, question, answer and query kind, but the conversationId stays.
  */
 package com.zalsavan.protocols.fipa;
 
@@ -21,22 +22,97 @@
  * <pre>
  * Initiator                    Participant
  *     |---query-if()------------>|
- *     |<--inform()---------------|  (true)
+ *     |<--inform()---------------|  (true; after query-ref(): the information)
  *     |<--disconfirm()-----------|  (false)
  *     |<--refuse()---------------|  (cannot/won't answer)
  * </pre>
  *
- * Used for asking questions and getting factual answers.
+ * Used for asking questions and getting factual answers. Once the exchange is complete,
+ * {@link #getAnswer()} tells what the answer means, while {@link #getResult()} gives it as text
+ * only.
  */
 public class QueryProtocol implements ConversationProtocol {
 
     private static final String NAME = "fipa-query";
     private static final String DESCRIPTION = "Information query protocol";
+
+    /**
+     * What the message that closed a query means for the question.
+     */
+    public enum AnswerKind {
+        /** Yes: a CONFIRM, or an INFORM in reply to a QUERY_IF. */
+        AFFIRMED,
+        /** No: a DISCONFIRM. */
+        DENIED,
+        /** The content is the information itself: an INFORM_REF, or any other INFORM. */
+        INFORMED,
+        /** The participant cannot or will not answer: a REFUSE. */
+        REFUSED,
+        /** The participant failed to produce an answer: a FAILURE. */
+        FAILED,
+        /** The participant could not interpret the query: a NOT_UNDERSTOOD. */
+        NOT_UNDERSTOOD;
+
+        /**
+         * Tell answers from the ways of not answering. A denial is an answer.
+         *
+         * @return true if the question was answered
+         */
+        public boolean isAnswered() {
+            return this == AFFIRMED || this == DENIED || this == INFORMED;
+        }
+    }
+
+    /**
+     * The outcome of a query, with the content exactly as the participant sent it.
+     *
+     * @param kind What the closing message means
+     * @param question Content of the query; null if none was processed or it had no content
+     * @param content Content of the closing message, without any prefix; may be null
+     */
+    public record Answer(AnswerKind kind, String question, String content) {
+
+        /**
+         * Get the yes or no of this answer.
+         *
+         * @return true if affirmed, false if denied, empty for every other kind
+         */
+        public Optional<Boolean> truthValue() {
+            if (kind == AnswerKind.AFFIRMED) {
+                return Optional.of(true);
+            } else if (kind == AnswerKind.DENIED) {
+                return Optional.of(false);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Get the participant's explanation for not answering.
+         *
+         * @return The content if the question was not answered, otherwise empty
+         */
+        public Optional<String> reason() {
+            return kind.isAnswered() ? Optional.empty() : Optional.ofNullable(content);
+        }
+
+        // The form given by getResult: content "door open" reads "false: door open" when denied.
+        private String asText() {
+            return kind == AnswerKind.DENIED ? "false: " + content : content;
+        }
+    }
 
     private final String conversationId;
     private ProtocolState state;
     private final List<FIPAMessage> history;
-    private String result;
+    /**
+     * Content of the latest processed query, copied into the answer that closes it.
+     */
+    private String question;
+    /**
+     * Set by the latest closing message, null before the first one. A new query leaves it in
+     * place, so getResult keeps the earlier text until the next answer replaces it.
+     */
+    private Answer answer;
     /**
      * Set only by processMessage on a query, and AWAITING_RESPONSE is entered only in that same
      * branch, so while awaiting a response it is never null.
@@ -204,22 +280,35 @@
                 // Remembering the kind here is what lets getValidationErrors choose between the
                 // two answer sets.
                 queryType = message.performative();
+                question = message.content();
                 state = ProtocolState.AWAITING_RESPONSE;
                 break;
-            case INFORM, INFORM_REF, CONFIRM:
-                state = ProtocolState.COMPLETED_SUCCESS;
-                result = message.content();
-                break;
-            // A DISCONFIRM is counted as a successful answer; the prefix marks it negative, so
-            // content "door open" becomes result "false: door open".
+            // An INFORM says yes to a QUERY_IF and carries the information otherwise. Its content
+            // is not parsed: a participant that means no sends DISCONFIRM.
+            case INFORM:
+                complete(message, queryType == FIPAPerformative.QUERY_IF
+                    ? AnswerKind.AFFIRMED
+                    : AnswerKind.INFORMED);
+                break;
+            case INFORM_REF:
+                complete(message, AnswerKind.INFORMED);
+                break;
+            case CONFIRM:
+                complete(message, AnswerKind.AFFIRMED);
+                break;
+            // A DISCONFIRM is counted as a successful answer; its kind marks it negative.
             case DISCONFIRM:
-                state = ProtocolState.COMPLETED_SUCCESS;
-                result = "false: " + message.content();
-                break;
-            // These end the query without an answer, and their content becomes the result.
-            case REFUSE, FAILURE, NOT_UNDERSTOOD:
-                state = ProtocolState.COMPLETED_FAILURE;
-                result = message.content();
+                complete(message, AnswerKind.DENIED);
+                break;
+            // These end the query without an answer, and their content becomes the reason.
+            case REFUSE:
+                complete(message, AnswerKind.REFUSED);
+                break;
+            case FAILURE:
+                complete(message, AnswerKind.FAILED);
+                break;
+            case NOT_UNDERSTOOD:
+                complete(message, AnswerKind.NOT_UNDERSTOOD);
                 break;
             // Performatives outside both answer sets, such as AGREE, move to ERROR, which
             // isComplete treats as finished and isSuccessful as not successful.
@@ -228,6 +317,17 @@
         }
     }
 
+    /**
+     * Store the answer and enter the matching completed state. Both completed states are entered
+     * only here, so an answer is always present in them.
+     */
+    private void complete(FIPAMessage message, AnswerKind kind) {
+        answer = new Answer(kind, question, message.content());
+        state = kind.isAnswered()
+            ? ProtocolState.COMPLETED_SUCCESS
+            : ProtocolState.COMPLETED_FAILURE;
+    }
+
     @Override
     public boolean isComplete() {
         return state == ProtocolState.COMPLETED_SUCCESS ||
@@ -242,14 +342,29 @@
 
     @Override
     public Optional<String> getResult() {
-        return Optional.ofNullable(result);
+        return Optional.ofNullable(answer).map(Answer::asText);
+    }
+
+    /**
+     * Get the answer to the current query together with its meaning.
+     *
+     * @return The answer, or empty while the query is not completed or has ended in ERROR
+     */
+    public Optional<Answer> getAnswer() {
+        // An earlier answer outlives a new query and a move to ERROR, so the state decides
+        // whether it belongs to the current exchange.
+        if (state == ProtocolState.COMPLETED_SUCCESS || state == ProtocolState.COMPLETED_FAILURE) {
+            return Optional.of(answer);
+        }
+        return Optional.empty();
     }
 
     @Override
     public void reset() {
         state = ProtocolState.INITIAL;
         history.clear();
-        result = null;
+        question = null;
+        answer = null;
         // Clearing queryType returns validation to the INITIAL rules; the next processed query
         // sets it again.
         queryType = null;
